The federal block at the top of the emergency number list never tells users that a number carries a tariff. Its rows show the bare number, and the description line under each entry is always empty. Numbers with tariff info look free there. Elsewhere they get an asterisk, and the details page shows the matching starred tariff text. The federal rows should behave the same way. They should show the starred number, and each entry's description should list the tariff texts of its numbers, so callers know a number costs before they dial it.

Today the item at position 0 builds a flat list of every number of every nested item. For each nested item it calls descriptionText and then adds one row per number, passing the result to setOrHide for R.id.emergency_description on the item's first row. descriptionText ignores its argument and returns null. So the description that reaches setOrHide is always null, and the description line is probably always hidden. The number itself is bound with number.getValue(), so the trailing asterisk that getNumberForDisplay adds for numbers with tariff info never appears in this block.

The rest of the class already has everything needed to show tariffs. execute fills rateDescriptions from the response's tariff items before it hands the result on, so the map is populated by the time any view is built. getNumberForDisplay produces the starred form. customizeAddress looks up the tariff text by number.getTariffInfo() and prefixes it with "*" so it pairs with the starred number. Only the federal list fails to use this, and descriptionText looks like the spot that was meant to supply the text.

I want one place that turns a number into its starred tariff text. customizeAddress does the lookup and prefixing inline, and the federal description now needs exactly the same rule. So I move those few lines into a private method on the outer class, getTariffTextForDisplay. Both inner Item classes are inner classes of the outer class and can reach it.

The method keeps customizeAddress's behaviour exactly. It returns the map value, prefixed with "*" only when StringFormatTool.hasText accepts it. A missing text stays null and an empty text stays "". customizeAddress then calls it and otherwise stays as it is, so the details page does not change.

descriptionText then gets a real body. It walks the item's numbers with Nullsafe.iterable, because the numbers list may be null and that helper is already used for the tariff items in execute. For each number it gets the starred tariff text and keeps it only if it has text and is not already collected. It joins the kept texts with line breaks and returns null when nothing was kept.

I keep duplicates out with an ArrayList and contains rather than a set. An item has only a handful of numbers, and this needs no new import. It also keeps the texts in number order.

Returning null, rather than "", when nothing is found matters. The call site hands the value straight to setOrHide. Null keeps today's hidden description for items without tariffs, so those rows look exactly as before.

In the federal row builder, the number binding switches from number.getValue() to getNumberForDisplay(number). The click listener still dials number.getValue(), so dialing uses the raw value as before, which matches the collapsible section and the details page.

An empty value gives "" from getNumberForDisplay. setOrHide probably hides an empty text, as it presumably did for an empty raw value, but that still has to be checked. The comment above that binding and the comment that says descriptionText returns null are now wrong, so I rewrite both. I also update the class header, because it describes the federal list, and the rateDescriptions doc and the getNumberForDisplay doc, because each names customizeAddress as the only place the starred tariff text comes from.

Consider an item "Polizei" with numbers 110, without tariff info, and 115, with tariff info "A", where rateDescriptions maps "A" to "0,14 €/Min". Today the block shows "Polizei" above 110 with no description, then a bare row "115". With the change, the first row shows "Polizei", the description "*0,14 €/Min" and the number 110, and the continuation row shows "115*". The continuation row still hides name and description because lastAdded matches. If a second number also used tariff "A", the description would still read "*0,14 €/Min" once. With two different tariffs it would show two starred lines in number order.

A few edge cases remain. A number can have tariff info that has no entry in rateDescriptions, for example if the response lists the tariff on the number but not in the tariff items. It then shows "115*" with no footnote. The collapsible section and the details page already behave that way, and I leave it as is. Only the position 0 updater changes. The collapsible section keeps using the count text from getPrimaryOpenText as its description, and getSubTitle and the cached detachedViews handling are untouched. Views are cached after the first build, so the description reflects rateDescriptions as it stood then. Since execute fills the map before delivering the result, that is the full set.

A test should pin down four things. First, descriptionText returns null for an item whose numbers have no tariff info, and also when the numbers list is null. Second, it returns a single starred line for repeated tariffs and newline-joined starred lines for distinct ones. Third, getTariffTextForDisplay returns null for an unknown tariff and "" for an empty text, just as the inline code did. Fourth, the federal row shows "115*" while its click still dials "115".

@@ -4,8 +4,9 @@
  * block's items. execute fetches the whole response in one asynchronous client call, first stores
  * each tariff type's text in rateDescriptions and then hands the container to the result callback.
  * Each block Item supplies view updaters for its group frame. Item 0 renders a flat list of every
- * number of every nested item, while later items render a collapsible section showing each nested
- * item's first number. Views built once are detached and cached per Item so rebinding re-attaches
+ * number of every nested item in display form, with each item's starred tariff texts as its
+ * description, while later items render a collapsible section showing each nested item's first
+ * number. Views built once are detached and cached per Item so rebinding re-attaches
  * them instead of inflating again. Nested items open a details page listing every number with the
  * tariff text looked up from the shared map.
  */
@@ -53,9 +54,10 @@
     private static final String TAG = ExpandableEmergencyGroupHits.class.getSimpleName();
 
     /**
-     * Tariff type to description text, filled in execute's callback and read by
-     * EmergencyNestedGroup.Item.customizeAddress using a number's tariff info as the key; until a
-     * response arrives the map is empty and lookups return null.
+     * Tariff type to description text, filled in execute's callback and read through
+     * getTariffTextForDisplay by Item.descriptionText and EmergencyNestedGroup.Item.customizeAddress
+     * using a number's tariff info as the key; until a response arrives the map is empty and
+     * lookups return null.
      */
     protected Map<String,String> rateDescriptions=new HashMap<>();
     private final TbClientPartner client;
@@ -138,7 +140,7 @@
     /**
      * An empty value gives ""; a value that has tariff info gets a trailing asterisk, e.g. "112"
      * with tariff info becomes "112*". The asterisk pairs with the asterisk-prefixed tariff text
-     * added in customizeAddress.
+     * from getTariffTextForDisplay.
      */
     private static String getNumberForDisplay(EmergencyNumber number){
         if(StringFormatTool.isEmpty(number.getValue()))
@@ -147,6 +149,18 @@
             return number.getValue()+"*";
         else
             return number.getValue();
+    }
+
+    /**
+     * The tariff text for the number's tariff info, prefixed with "*" to match the starred display
+     * number when it has text; an unknown tariff gives null and an empty text stays empty.
+     */
+    private String getTariffTextForDisplay(EmergencyNumber number){
+        String tarifText=rateDescriptions.get(number.getTariffInfo());
+        if(StringFormatTool.hasText(tarifText)){
+            tarifText="*"+tarifText;
+        }
+        return tarifText;
     }
 
     @Override
@@ -214,8 +228,8 @@
                             else {
                                 ViewGroup listHolder=(ViewGroup) View.inflate(baseActivity, R.layout.listitem_emergency_container_federal, null);
                                 for (EmergencyNestedGroup.Item nestedItem:nestedGroup().knownItems()){
-                                    // descriptionText returns null as written, so the description
-                                    // passed on is null.
+                                    // descriptionText gives the item's starred tariff texts, or
+                                    // null when none is known, which leaves the description hidden.
                                     String description=descriptionText((EmergencyItem)nestedItem.raw);
                                     for (final EmergencyNumber number:((EmergencyItem)nestedItem.raw).getNumbers()) {
                                         View child = View.inflate(baseActivity, R.layout.listitem_emergency_fold_other, null);
@@ -234,10 +248,11 @@
                                             TextBindingHelper.setOrHide(child, R.id.emergency_description, description);
 
                                         }
-                                        // Tapping the number dials the raw value and records
+                                        // The number is shown in display form, starred when it has
+                                        // tariff info. Tapping it dials the raw value and records
                                         // tracking events; tapping the rest of the row opens the
                                         // nested item's details.
-                                        TextBindingHelper.setOrHide(child, R.id.emergency_number, number.getValue()).setOnClickListener(new View.OnClickListener() {
+                                        TextBindingHelper.setOrHide(child, R.id.emergency_number, getNumberForDisplay(number)).setOnClickListener(new View.OnClickListener() {
 
                                             @Override
                                             public void onClick(View v) {
@@ -398,8 +413,23 @@
 
         }
         String descriptionText(EmergencyItem item) {
-            // As written this always returns null.
-            return null;
+            // Collects the starred tariff texts of the item's numbers, each distinct text once and
+            // in number order, one per line; null when none of the numbers has a known text.
+            List<String> texts=new ArrayList<>();
+            for(EmergencyNumber number:Nullsafe.iterable(item.getNumbers())){
+                String tarifText=getTariffTextForDisplay(number);
+                if(StringFormatTool.hasText(tarifText)&&!texts.contains(tarifText))
+                    texts.add(tarifText);
+            }
+            if(texts.isEmpty())
+                return null;
+            StringBuilder description=new StringBuilder();
+            for(String text:texts){
+                if(description.length()>0)
+                    description.append("\n");
+                description.append(text);
+            }
+            return description.toString();
         }
 
     }
@@ -508,10 +538,7 @@
                 // starred display number.
                 for(EmergencyNumber number:raw.getNumbers()){
 
-                    String tarifText=rateDescriptions.get(number.getTariffInfo());
-                    if(StringFormatTool.hasText(tarifText)){
-                        tarifText="*"+tarifText;
-                    }
+                    String tarifText=getTariffTextForDisplay(number);
                     final EmergencyNumber number1=number;
                     fragment.addPhoneNumber(getNumberForDisplay(number), R.drawable.ic_telefon, R.color.green, number.getDesc(),tarifText, new View.OnClickListener() {
                         @Override
